When the subscribe state of a brand changes, the details list can only show it by binding the whole header again. That also loads the avatar again and rewrites the name, introduction, heat and film count, none of which have changed. Give the screen a way to refresh just the header's subscribe count and icon. Normal header binding should look exactly as it does today.

The subscribe count and the selected state of `iv_subscribe` are written inside the same header bind that issues the avatar load and sets `tv_hot_count`, `tv_name`, `tv_desc` and `tv_film_count`. Subscribing is the one thing on this header that a user is likely to toggle while looking at it, yet it has no path of its own. Any refresh that reaches the count and icon also starts an image load whose result is already on screen.

RecyclerView payloads fit this need. The section adapter from the library has a `convertHeader` overload that receives payloads and does nothing by default, so I can override it and bind only the subscribe views when my payload is present. Having the activity find the header's views and set them directly would be shorter, but it would duplicate the `checkNum` formatting outside the adapter and would do nothing useful while the header is scrolled away. I also want the payload constant to stay private, so the adapter gets a public `refreshSubscribe()` that finds the first header entry and notifies its position. That position has to include `headerLayoutCount`, because entries in `data` are shifted by any header view added to the adapter.

The count and icon must be written by the same code in both paths, otherwise they could drift apart. I therefore move them into `bindSubscribe`, which the full bind calls after setting the other texts. It takes the `NBBrandMultiEntity` and reads `artistLabelInfo` itself, so a header without that info is left alone on the payload path as well. The activity creates the adapter with no arguments, and that keeps working.

Take a header at index 0 of `data`, no extra header views, and an entity whose `subscribeCountStr` goes from "1500" to "1501" while `isSubscribe` goes from false to true. At present, showing this means a full bind: the avatar load runs again, five texts are set and the icon becomes selected. With the new method, position 0 is notified with the payload, `tv_subscribe_count` receives `checkNum("1501")`, the icon becomes selected, and nothing else is touched. With one extra header view, the notified position is 1. If `data` has no header entry, `indexOfFirst` gives -1 and the call does nothing.

The method does not change the entity. The caller has to put the new count and state into the list first, and the KDoc says so. If the header is off screen, RecyclerView drops the payload and does a full bind when the header returns, which also shows the right state. A payload other than mine still has no effect on the header. Tests should pin down that a subscribe refresh updates the count and icon without another image load, that the position respects `headerLayoutCount`, and that a full bind still fills all five texts and the icon.

@@ -27,6 +27,17 @@
      * Pixel value of 4dp, computed once on the first album bind.
      */
     private val radius by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.dp2px(context, 4f) }
+
+    /**
+     * Rebinds only the subscribe count and icon of the first header entry. The entry in the list
+     * must already hold the new state. Does nothing when the list has no header entry.
+     */
+    fun refreshSubscribe() {
+        val index = data.indexOfFirst { it.isHeader }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: NBBrandMultiEntity) {
         // Entries with a null albumItem are left untouched, so a reused holder keeps its earlier
@@ -62,13 +73,34 @@
                     .url(item.artistLabelInfo.avatar)
                     .build()
             )
-            // The subscribe count passes through checkNum. heatValue is shown as its plain number,
-            // so 1500 appears as 1500.
-            helper.setText(R.id.tv_subscribe_count, checkNum(entity.subscribeCountStr))
-                .setText(R.id.tv_hot_count, entity.heatValue.toString())
+            // heatValue is shown as its plain number, so 1500 appears as 1500.
+            helper.setText(R.id.tv_hot_count, entity.heatValue.toString())
                 .setText(R.id.tv_name, entity.nickname)
                 .setText(R.id.tv_desc, entity.introduction)
                 .setText(R.id.tv_film_count, entity.albumworkCountStr)
+            bindSubscribe(helper, item)
+        }
+    }
+
+    override fun convertHeader(
+        helper: BaseViewHolder,
+        item: NBBrandMultiEntity,
+        payloads: MutableList<Any>
+    ) {
+        // Images and the other texts stay as the last full bind left them.
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            bindSubscribe(helper, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
+
+    private fun bindSubscribe(helper: BaseViewHolder, item: NBBrandMultiEntity) {
+        item.artistLabelInfo?.let { entity ->
+            // The subscribe count passes through checkNum.
+            helper.setText(R.id.tv_subscribe_count, checkNum(entity.subscribeCountStr))
             // Set on every header bind, so the icon's selected state follows isSubscribe even when
             // the view is reused.
             helper.getView<ImageView>(R.id.iv_subscribe).isSelected = entity.isSubscribe
